Every download that fails today ends at once with an "error" event. That includes a dropped connection or a socket reset halfway through a large file. The user then has to find the item and start it again by hand. On mobile networks this happens often, and a single automatic restart would usually succeed.

The manager should be able to retry a download that failed because of a network problem. The number of retries should be configurable. The default must keep today's behaviour of no retries. The UI should also be able to ask how many attempts a running url has already failed.

The worker in `transfer` sets `success` only when the response is a success, has a body, and the url is still owned by the call after the copy loop. Every other outcome falls through to the locked block at the end. There, after `downCalls.remove(url)`, the failure branch deletes the file, posts `STATUS_ERROR` with progress 0, and calls `startNext`. The `catch (IOException e)` only prints the stack trace. So a timeout, a reset connection and an HTTP 404 all end the same way, and nothing ever tries a second time.

Those failures are not alike. A response that is not a success is the server's answer, and asking again will almost always get the same answer. An `IOException` thrown by `call.execute()` or by `in.read(buffer)` is usually a transient network problem, and a second attempt has a fair chance. I want to retry only the second kind. I add a local `retriable` flag next to `success` and set it to true inside the catch. The comment above `execute` already says that a non-success response or a missing body leaves `success` false. Those paths never enter the catch, so they keep `retriable` false and go straight to "error" as today.

The option itself is a retry count held by the manager, guarded by the manager's lock like `waitUrls`. It has a synchronized getter and setter, and the setter rejects a negative value with an `IllegalArgumentException`. The default is 0. The failure branch compares the number of failures so far with this count. With 0, the first failure already exceeds it, so a program that never calls the setter gets exactly one attempt and one "error" event, as today. That matters because the adapters only call `cancelDownload`, `getWaitUrl` and `getDownCalls`. None of them should notice anything unless the option is switched on.

To count failures I keep a `HashMap<String, Integer>` of failed attempts by url, changed only under the lock. The failure branch reads the count, adds one, and stores it when it restarts. A url that finally reports "over" or "error" has its entry removed, so a later `download` of the same url starts counting from zero. `cancelDownload` removes the entry at the same point where it removes the running call from `downCalls`. A waiting url never has an entry, because a retry never goes through the queue. I also expose the count through a synchronized public getter that returns 0 for an unknown url. An adapter can then show something like "retrying" next to a running item. The backing map is a plain `HashMap`, so a lookup with a null url simply returns 0, the same tolerance the `downCalls` field comment promises.

The restart itself happens inside the locked block. By then `downCalls.remove(url)` has already freed the slot, and I call `start(url)` right away. `start` creates a fresh call through `Services.courseServices.downLoadFile(url)`, puts it into `downCalls`, posts "download" with progress 0 and total 0, and hands a new runnable to the executor. The old worker then returns without posting "error" and without `startNext`. The map size is back where it was before the removal, so `startNext` would have nothing to do anyway.

I considered two other ways to restart. The first is to put the failed url back into `waitUrls` and let `startNext` pick it up. That would post "wait" for an item the user already saw downloading. It would also put a url that was admitted long ago behind everything queued since. Keeping the slot is simpler and fairer to the user who started it. A url that keeps failing holds its slot for at most the configured number of extra attempts.

The second alternative is to loop inside `transfer` and call `call.clone()`. That would bypass the ownership rule the header comment describes: a worker owns its url only while `downCalls` maps the url to its own call object. A new call object has to be registered in `downCalls`, or `isRunning` fails on the very first chunk. Going through `start` keeps that rule intact, and it also gives the retry its own "download" event.

Cancellation still works with retries. If the user cancels while the retried call runs, `cancelDownload` removes the new call from `downCalls`, clears the failure count and posts "cancel". The retried worker then sees `downCalls.get(url) != call` and takes the cancelled path. If the user cancels in the window between the old worker finishing its I/O and entering the locked block, `cancelDownload` has already removed the entry. The old worker then takes the cancelled branch and never reaches the retry. The ownership check runs before the retry decision, so a cancelled url is never restarted.

There are edge cases. An `IOException` from `new FileOutputStream(file)` or from `out.write` would also count as retriable, for example when the disk is full, even though a retry is unlikely to help. That costs at most the configured number of wasted attempts before "error", which I accept rather than sorting exceptions by type. The partial file is deleted before every restart, as before every "error". The new attempt therefore starts writing to an empty file and its percent events start from 0 again. An item that reaches "over" also has its count cleared.

Take a url whose connection drops at 40 percent. With the default retry count of 0, the events are "download" 0, the percent events up to 40, then "error" with progress 0 and the file removed, as today. Now set the retry count to 2, and suppose the connection drops twice and then holds. The first failure gives a count of 1, which is not above 2, so "download" 0 is posted again and the count is stored as 1. The second failure gives 2, still within the limit, and the url restarts again. The third attempt completes, "over" with 100 is posted, and the count is cleared. If the third attempt also failed, the count would be 3, above 2, so "error" would be posted and the entry removed.

For a 404 under the same setting of 2, `response.isSuccess()` is false and the catch is never entered. `retriable` stays false, and "error" is posted after the first attempt with no restart.

Comments have to follow the behaviour. The file header should say that a failed worker may hand its slot straight back to its own url. The class Javadoc should say that a network failure may restart a download with a fresh "download" event before "error" is posted. The old comment "A failed transfer leaves no partial file and reports error with progress 0" becomes false once a retry can follow the deletion, so I split it into a comment on the deletion and a comment on the error post.

A test should pin down four things. With the default setting, an `IOException` still yields exactly one "error". With a count of 1, a first call that throws followed by a second that succeeds yields "download", "download" 0 again, then "over", and `getDownCalls()` ends empty. The existing test already waits for that map to drain, so it should keep passing. A non-success response yields "error" without a restart whatever the count. A negative count is rejected by the setter.

@@ -4,7 +4,8 @@
  * the call and gives the blocking transfer to a thread pool, and when a transfer ends or is
  * cancelled, startNext fills the freed slots from the queue. Both structures change only while the
  * manager's lock is held, and a worker knows it still owns its url only while downCalls maps that
- * url to its own call object.
+ * url to its own call object. A worker whose transfer failed on the network may, while retries are
+ * left, start its url again at once in the slot it is giving up, instead of posting error.
  */
 package com.dramevo.www.donwloadfiles.download.limit;
 
@@ -36,7 +37,9 @@
  * path segment of their url, with at most MAX_COUNT downloads running at once; further urls wait
  * in a queue and start as running ones end. Every change of state is posted on the EventBus as a
  * DownloadInfo: "wait" when queued, "download" when started and on each new percent, then "over",
- * "cancel" or "error". A url is only ever running or waiting once.
+ * "cancel" or "error". A url is only ever running or waiting once. When a retry count is set, a
+ * download that fails on the network is started again, posting "download" from 0, up to that many
+ * times before "error" is posted; a server answer that is not a success is never retried.
  */
 public class DownloadLimitManager {
 
@@ -68,6 +71,17 @@
      * MAX_COUNT, not by the pool.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * How many more times a transfer that failed on the network is started again before error is
+     * posted. 0, the default, reports the first failure. Read and changed only while the
+     * manager's lock is held.
+     */
+    private int retryCount = 0;
+    /**
+     * Failed attempts so far by running url, for urls that were started again after a failure.
+     * Read and changed only while the manager's lock is held.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     private DownloadLimitManager() {
     }
@@ -91,6 +105,34 @@
      */
     public synchronized boolean getWaitUrl(String url) {
         return url != null && waitUrls.contains(url);
+    }
+
+    /**
+     * How many times a failed download is started again before error is posted.
+     */
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many times a download that failed on the network is started again before error is
+     * posted; 0 reports the first failure. Downloads already running use the new value when they
+     * next fail.
+     */
+    public synchronized void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * How many attempts of the running url have failed so far; 0 for a url on its first attempt,
+     * a waiting url or an unknown one.
+     */
+    public synchronized int getRetryAttempt(String url) {
+        Integer failures = failedAttempts.get(url);
+        return failures == null ? 0 : failures;
     }
 
     /**
@@ -130,6 +172,8 @@
         // stops writing and skips its own final post.
         Call<ResponseBody> call = downCalls.remove(url);
         if (call != null) {
+            // A cancelled url forgets its failures, so a later download counts from zero.
+            failedAttempts.remove(url);
             call.cancel();
             post(createInfo(url, STATUS_CANCEL, 0, 0));
             // The freed slot goes at once to the next waiting url, without waiting for the
@@ -164,6 +208,8 @@
         // share one file.
         File file = getTargetFile(url);
         boolean success = false;
+        // Only a network failure is worth another attempt; a server answer stays the same.
+        boolean retriable = false;
         long total = 0;
         InputStream in = null;
         FileOutputStream out = null;
@@ -206,6 +252,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            retriable = true;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -225,10 +272,21 @@
             // Over is posted with progress 100 and the total seen, which is not positive when the
             // length was unknown.
             if (success) {
+                failedAttempts.remove(url);
                 post(createInfo(url, STATUS_OVER, 100, total));
             } else {
-                // A failed transfer leaves no partial file and reports error with progress 0.
+                // A failed transfer leaves no partial file.
                 file.delete();
+                // A network failure with retries left starts the url again at once in the slot it
+                // just freed, so no waiting url overtakes it; start posts download with progress 0.
+                int failures = getRetryAttempt(url) + 1;
+                if (retriable && failures <= retryCount) {
+                    failedAttempts.put(url, failures);
+                    start(url);
+                    return;
+                }
+                // Otherwise error is reported with progress 0 and the count is forgotten.
+                failedAttempts.remove(url);
                 post(createInfo(url, STATUS_ERROR, 0, total));
             }
             startNext();
